The Ice Hermit is only ever spawned on the exact arena center block. If that one cell is unusable, the arena silently stays empty and never gets its boss. This happens when the block under it is air, the block itself is filled, or the block above is filled, for example after a snow layer or a stray block lands there. Generation then moves on, and the center chunk is not placed again.

The spawn should still prefer the center. When the center is blocked, it should fall back to the closest usable spot within the arena. It must never reach outside the piece or the chunk being generated.

Today the central piece tries the spawn from m_213694_, and only when the chunk bounds passed in contain arenaCenter. Inside spawnBossOnce, one combined condition decides everything. The template height has to equal FrostyardLayout.SIZE_Y. The block below arenaCenter must not be air. arenaCenter itself and the block above it must both be air. If any of these fails, the method returns without setting bossSpawned.

The comment on entity creation says a later placement may try again. In practice a piece is post-processed once per chunk it overlaps, and only the chunk holding the center reaches spawnBossOnce. A failed check is therefore effectively final, and the arena is generated without its boss.

The weakness is that all three block checks look at a single column at a single height. A one-block disturbance at the center defeats the spawn even when the floor right next to it is perfect. A snow layer on the floor cell is one example. A block left by another generation step in the foot or head cell is another. Nothing in the code looks anywhere else.

I want to keep the height check as it is. It guards against the wrong template rather than a local obstruction, so searching cannot fix it. I will split it out into its own early return. The block checks become a search that returns a spawn position, or null when nothing qualifies.

The search must start with exactly the cell the old code checked, so that an unobstructed arena behaves as before. For each radius from 0 up to a fixed horizontal reach, I walk the square ring whose larger x or z offset equals that radius. Within every ring I try a short list of vertical offsets, nearest first: 0, +1, −1, +2, −2.

Radius 0 with offset 0 is the old center test. If it passes, the boss lands on the same block with the same coordinates as today. Putting the vertical offsets inside the ring loop means a floor raised or lowered by a block at the center is preferred over moving sideways. That keeps the boss as close to the intended spot as possible.

I considered a simpler "scan upward at the center column" approach. It does not help when the center column is blocked by something tall. I also considered a full flood search of the arena. That is more than the problem needs, and it makes the chosen spot harder to predict.

A bounded ring search is deterministic and cheap. With a reach of 4 it covers a 9 by 9 square, which is 81 columns with 5 heights each. That is at most 405 candidates, each needing at most three block reads, and it runs only once per arena.

Where the search may look matters more than how far. During post-processing the level is a limited region. The old code already relied on the center lying inside the chunk bounds. I will require the floor and head cells of every candidate to lie inside those same bounds. I will also require the spawn cell to lie inside the piece's own bounding box from m_73547_(), so the boss never ends up on terrain beyond the template.

Those bounds are probably the full build height of the chunk column. The bounds checks then mostly constrain x and z, and they cut the search short when the center sits near a chunk edge. That is an acceptable trade for never reading outside the pass.

The box requirement adds a condition the old code did not have. The central piece's box very probably contains its own arena center, so for the center itself it should change nothing. A focused test of the unobstructed case should still check this.

Two things must come from the found position: the placement coordinates in m_7678_ and the position handed to m_6436_ for difficulty. setArenaCenter keeps receiving arenaCenter, not the spawn position. The arena logic on the entity is probably tied to the true center of the layout, and a shifted spawn should not drag the arena with it.

bossUuid and bossSpawned are still recorded before m_47205_, so the saved tag keys and their meaning do not change. The method stays synchronized. The one-boss guarantee for concurrent placements is the same. The new helper that tests a single candidate is static and reads only the level and the two boxes.

Two examples make the difference concrete. Take a snow layer on the center cell, with a stone floor below and air above. Before the change, the check for arenaCenter being air fails, nothing spawns, and hasSpawnedBoss() stays false. After it, radius 0 with offset 0 still fails, but offset +1 finds a non-air floor at arenaCenter, air at arenaCenter plus one and air at plus two. The boss spawns one block above the center and hasSpawnedBoss() becomes true.

Now take a pillar that fills the center column from the floor up to three blocks high. Before, nothing spawns. After, all five heights at radius 0 fail. Ring 1 then tries offset 0 at x offset −1 first, walking z from −1 to 1. The first cell with a clear floor and headroom wins, which on a flat arena is the cell at offsets (−1, 0, −1).

The m_213694_ comment is updated to say the fallback search stays within the same chunk bounds. The class header now says the boss spawns at or near the center, and the comment in m_6324_ now refers to the spawn search. Moving the piece still shifts arenaCenter, and the search is anchored on it.

Tests should pin down several cases. An unobstructed arena spawns the boss at exactly arenaCenter plus 0.5 in x and z. A raised center spawns one block up. A blocked center column falls back to the first ring cell in the documented order. A fully obstructed arena, or a wrong template height, spawns nothing and leaves hasSpawnedBoss() false. Finally, a candidate outside the chunk bounds is never chosen even when it would otherwise be valid.

@@ -1,6 +1,6 @@
 /*
  * Places a single Frostyard template, persists its extra state, and can spawn the Ice Hermit boss
- * once at the arena center. Its placement runs inside
+ * once at or near the arena center. Its placement runs inside
  * FrostyardGenerationProtection.allowFrostyardWrites, so other code is refused on these cells
  * while the piece's own writes pass. protectsGenerationAt answers those checks from a bitset of
  * the cells the transformed template actually fills. The bitset is built lazily and at most once
@@ -48,6 +48,17 @@
      */
     private volatile BitSet protectedBlocks;
 
+    /**
+     * Horizontal reach, in blocks, of the fallback search around the arena center when the center
+     * itself cannot hold the boss. Rings are measured by the larger of the x and z offsets.
+     */
+    private static final int BOSS_SPAWN_SEARCH_RADIUS = 4;
+    /**
+     * Vertical offsets tried at every horizontal candidate, nearest first, so that a floor raised or
+     * lowered by a block or two is preferred over moving sideways.
+     */
+    private static final int[] BOSS_SPAWN_VERTICAL_OFFSETS = {0, 1, -1, 2, -2};
+
     public FrostyardPiece(StructureTemplateManager manager, ResourceLocation template, BlockPos position,
                           Rotation rotation, BlockPos center, boolean central) {
         super(ModStructurePieceTypes.FROSTYARD.get(), 0, manager, template, template.toString(),
@@ -94,9 +105,10 @@
         try (FrostyardGenerationProtection.Scope ignored = FrostyardGenerationProtection.allowFrostyardWrites(level)) {
             super.m_213694_(level, structures, generator, random, bounds, chunk, pivot);
             // Only the central piece, and only in the chunk whose bounds contain the arena center,
-            // attempts the spawn, so the attempt happens at most once per placement pass.
+            // attempts the spawn, so the attempt happens at most once per placement pass. The
+            // fallback search for a spawn cell stays within those same bounds.
             if (central && bounds.m_71051_(arenaCenter)) {
-                spawnBossOnce(level);
+                spawnBossOnce(level, bounds);
             }
         }
     }
@@ -159,13 +171,16 @@
      * Synchronized together with the bossSpawned check so that concurrent placements cannot each
      * spawn a boss.
      */
-    private synchronized void spawnBossOnce(WorldGenLevel level) {
+    private synchronized void spawnBossOnce(WorldGenLevel level, BoundingBox bounds) {
         if (bossSpawned) return;
-        // Spawn only for the expected template height, with a solid floor and two blocks of air at the center.
-        if (f_73656_.m_163801_().m_123342_() != FrostyardLayout.SIZE_Y
-                || level.m_8055_(arenaCenter.m_7495_()).m_60795_()
-                || !level.m_8055_(arenaCenter).m_60795_()
-                || !level.m_8055_(arenaCenter.m_7494_()).m_60795_()) {
+        // Spawn only for the expected template height.
+        if (f_73656_.m_163801_().m_123342_() != FrostyardLayout.SIZE_Y) {
+            return;
+        }
+        // The arena center is preferred; when it lacks a solid floor and two blocks of air, the
+        // nearest cell that has them inside both the piece and the chunk being placed is used.
+        BlockPos spawnPos = findBossSpawnPos(level, bounds);
+        if (spawnPos == null) {
             return;
         }
         // Entity creation can return null, in which case nothing is recorded and a later placement
@@ -175,9 +190,10 @@
             return;
         }
         boss.m_21530_();
-        // Adding 0.5 to x and z centers the boss on the arena block.
-        boss.m_7678_(arenaCenter.m_123341_() + 0.5, arenaCenter.m_123342_(), arenaCenter.m_123343_() + 0.5, 0.0F, 0.0F);
-        boss.m_6518_(level, level.m_6436_(arenaCenter), MobSpawnType.STRUCTURE, null, null);
+        // Adding 0.5 to x and z centers the boss on the chosen spawn block.
+        boss.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, 0.0F, 0.0F);
+        boss.m_6518_(level, level.m_6436_(spawnPos), MobSpawnType.STRUCTURE, null, null);
+        // The arena itself stays anchored on the real center even when the boss starts beside it.
         boss.setArenaCenter(arenaCenter);
         boss.setArenaRotation(m_6830_());
         // The UUID and flag are set before the entity is added to the level, so they are saved
@@ -187,6 +203,49 @@
         level.m_47205_(boss);
     }
 
+    /**
+     * Returns the arena center if it can hold the boss, otherwise the nearest suitable cell found by
+     * walking square rings of growing radius around it, or null if none qualifies. Within a ring the
+     * vertical offsets are tried in BOSS_SPAWN_VERTICAL_OFFSETS order, and cells in ascending x,
+     * then z, so the choice is deterministic.
+     */
+    private BlockPos findBossSpawnPos(WorldGenLevel level, BoundingBox bounds) {
+        BoundingBox box = m_73547_();
+        for (int radius = 0; radius <= BOSS_SPAWN_SEARCH_RADIUS; radius++) {
+            for (int dy : BOSS_SPAWN_VERTICAL_OFFSETS) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    for (int dz = -radius; dz <= radius; dz++) {
+                        // Only the ring itself; inner cells were covered by smaller radii.
+                        if (Math.max(Math.abs(dx), Math.abs(dz)) != radius) {
+                            continue;
+                        }
+                        BlockPos candidate = arenaCenter.m_7918_(dx, dy, dz);
+                        if (canHoldBoss(level, candidate, box, bounds)) {
+                            return candidate;
+                        }
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True if the block below pos is not air and pos and the block above it are air. The spawn cell
+     * must lie inside the piece's bounding box, and the floor and head cells inside the bounds of the
+     * chunk being placed, so the check never reads outside the area this placement pass covers.
+     */
+    private static boolean canHoldBoss(WorldGenLevel level, BlockPos pos, BoundingBox box, BoundingBox bounds) {
+        BlockPos floor = pos.m_7495_();
+        BlockPos head = pos.m_7494_();
+        if (!box.m_71051_(pos) || !bounds.m_71051_(floor) || !bounds.m_71051_(head)) {
+            return false;
+        }
+        return !level.m_8055_(floor).m_60795_()
+                && level.m_8055_(pos).m_60795_()
+                && level.m_8055_(head).m_60795_();
+    }
+
     public BlockPos arenaCenter() { return arenaCenter; }
     public boolean hasSpawnedBoss() { return bossSpawned; }
     public UUID bossUuid() { return bossUuid; }
@@ -194,7 +253,7 @@
     @Override
     public void m_6324_(int x, int y, int z) {
         super.m_6324_(x, y, z);
-        // Keeps the arena center aligned with the moved template; otherwise the spawn check and
+        // Keeps the arena center aligned with the moved template; otherwise the spawn search and
         // boss placement would use the old position.
         arenaCenter = arenaCenter.m_7918_(x, y, z);
     }
